In the list of users who gave rewards, only the small avatar picture opens a user's centre page. Tapping the name next to it does not, although people expect it to. Let a tap on the name open the same user's page, with the avatar behaving as now.

Today bindData attaches exactly one click listener, to the view returned by getmAvatarIV(). Its onClick calls JumpUtils.toOtherUserCenterActivity111 with the context cast to Activity and bean.getUserId(). Nothing in that block gives the name a listener, so the only target for reaching the person is the picture. The class comment says the same: tapping the avatar opens the page.

I want the name to lead to the same place, so I keep the existing listener body, hold it in a local variable and set it on both getmAvatarIV() and getmUserNameTV(). Writing a second anonymous listener would duplicate the jump and let the two drift apart. Making the whole row clickable would also cover the time and the amount, which say nothing about wanting to visit the user, and it could compete with any row-level click handling in the base adapter. That is more than the need calls for.

Take a row bound to a bean with user id 7. At present a tap on the avatar jumps with 7, while a tap on the name triggers nothing from this block. Afterwards both taps jump with 7. If the holder is then recycled for a bean with id 9, both views must open 9. That holds because a new listener, capturing the current bean, is set on both views at each bind; setting the name's listener only once would leave it pointing at 7.

The cast still needs an Activity; RewardUserListFragment passes mActivity, which is probably one, and the name adds no new requirement there. One thing to check is whether the base classes react to taps on the whole row, because a clickable name would now take those taps itself. A test should bind one holder to two beans in turn and confirm that avatar and name both open the second user. The class comment also has to mention the name, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Adapter for the list of users who gave rewards. Rows are inflated from one layout with a single
  * view type. Each holder shows an avatar, name, time and amount from a RewardUserBean. Views are
  * looked up lazily by getters that call findViewById only when isNeedNew asks for a fresh
- * reference. Tapping the avatar opens the other user's centre page for that user's id.
+ * reference. Tapping the avatar or the name opens the other user's centre page for that user's
+ * id.
  */
 package cn.com.jalmevan.takeout.westman;
 
@@ -97,16 +98,19 @@
             // The amount is shown with the yuan sign 元 appended.
             NoNullUtils.setText(getmAmountTV(), bean.getRewardAmount() + "元");
 
-            // The listener is rebound on every bind, so a recycled holder opens the user of the
-            // bean it currently shows.
-            NoNullUtils.setOnClickListener(getmAvatarIV(), new View.OnClickListener() {
+            // The avatar and the name share one listener, so both open the same page. It is
+            // rebound on every bind, so a recycled holder opens the user of the bean it currently
+            // shows.
+            View.OnClickListener userCenterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter's context must be an Activity, because it is cast before the
                     // jump.
                     JumpUtils.toOtherUserCenterActivity111((Activity) RewardUserListAdapter.this.context, bean.getUserId());
                 }
-            });
+            };
+            NoNullUtils.setOnClickListener(getmAvatarIV(), userCenterListener);
+            NoNullUtils.setOnClickListener(getmUserNameTV(), userCenterListener);
         }
     }
 }
